Adding an album while a search filter is active puts it into the visible grid even when its name does not match the query. Adding or removing an album also does not redraw the grid. The grid should always show exactly the albums that match the current filter, and refresh right after every change.

Today `addItem` appends the album to both `items` and `originalItems` with no check against the filter. The grid shows `items`, so after `filterItems("rock")` has left only matching albums, any new album shows up among them anyway. `removeItem` has a second flaw, and so does `addItem`: neither calls `notifyDataSetChanged`. Because `add` and `remove` are overridden to route through these methods, callers lose the automatic refresh that `ArrayAdapter` normally gives on those calls. The grid keeps drawing stale rows until something else triggers a redraw.

The adapter does not remember the last query, so `addItem` has nothing to test against. I will store the lowercased query in a field at the start of `filterItems` and add a small match helper beside it. An empty query means no filter, and the helper's rule is the same `contains` check the filter loop already uses. `addItem` always adds to `originalItems`, adds to `items` only when the helper accepts the album, and then notifies. `removeItem` simply gains the notify call, because removing from both lists is already correct whatever the filter is. I do not re-run the whole filter on each add. That would rebuild `items` in `originalItems` order and reshuffle the visible grid for a single insertion.

Storing `query.toLowerCase(Locale.getDefault())` before the existing branch is safe. An empty query lowercases to "", so clearing the search also clears the remembered filter. The else branch lowercases its own local copy exactly as before, so the filter results do not change. A test should pin down three things: an added album that does not match stays out of `items` but reappears once the query is emptied, a matching album appears right away, and an add while no filter is active behaves as it does today.

For example, take albums "Classic Rock" and "Jazz" with the filter "rock" active. Today `addItem(Blues)` gives `items` = [Classic Rock, Blues] and no redraw. Afterwards `items` stays [Classic Rock], `originalItems` holds all three albums, and the grid redraws. `filterItems("")` then shows Classic Rock, Jazz and Blues.

@@ -105,6 +105,7 @@
 	public void removeItem(Album item) {
 		items.remove(item);
 		originalItems.remove(item);
+		notifyDataSetChanged();
 	}
 
 	public void setListener(ItemSelectListener listeners) {
@@ -112,13 +113,26 @@
 	}
 
 	public void addItem(Album item) {
-		items.add(item);
 		originalItems.add(item);
+		// Keep a new album out of the grid while a filter it does not match is active.
+		if (matchesFilter(item)) {
+			items.add(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	// filter items
 
+	/** Lowercased query of the last filterItems call; empty when no filter is active. */
+	protected String currentQuery = "";
+
+	private boolean matchesFilter(Album album) {
+		return currentQuery.length() == 0
+				|| album.albumName.toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+
 	public void filterItems(String query) {
+		currentQuery = query.toLowerCase(Locale.getDefault());
 		if (query.length() == 0) {
 			items.clear();
 			items.addAll(originalItems);
